The exit popup's hidden tap controls interfere with each other. The four corner icons and the bottom text all feed one shared count, so nine quick taps on one icon and a single tap on another trigger the second one. The icons also never start over after firing, so every further quick tap repeats the action and its toast. Each hidden control should respond only to its own ten taps within two seconds, fire once, and then need a fresh ten. What each control does when it fires, and its message, should stay the same.

The hidden controls all rest on one array, clickTimes. Each handler shifts it left by one, writes the current uptime into the last slot and asks whether the oldest stored time is at most clickInterval old. That is a sound way to detect ten taps in two seconds, but only if every time in the array belongs to the same control. Here the bottom text branch, sendCommand and closeWindow all write into the same array, so it records taps on the popup's hidden controls in general, not taps on any one of them.

A concrete case shows the effect. Suppose the left title icon is tapped nine times, at uptimes 10000, 10100 and so on up to 10800, and the right title icon is then tapped once at 10900. The shift leaves 10000 at index 0, the limit is 10900 minus 2000, which is 8900, and the check passes. closeWindow(2) therefore posts false to logcatVisible and shows its toast, although that control has been touched exactly once. The person tapping meant the other window and gets the wrong one closed.

The second problem is what happens after a hit. The bottom text branch replaces the array with a fresh one, but sendCommand and closeWindow leave it as it is. With fourteen taps on the bottom left icon, 100 ms apart from 10000, the tenth tap at 10900 shows the toast, and so do the taps at 11000, 11100, 11200 and 11300, because each time the oldest stored tap is only 900 ms old. That makes five toasts for one intended command.

The two problems also combine. Since a hit on an icon leaves ten recent times behind, one following tap on the bottom text passes its check at once and opens the input dialog. In the other direction, a hit on the bottom text wipes whatever progress another control had. No amount of care inside a single handler cures this, because the state itself is shared.

So I want the tap history to belong to the control. The cheapest repair would be to remember which view was tapped last and clear the array when that changes. I decide against it: sendCommand and closeWindow don't receive a view, so they would need a new parameter or a hidden field set beforehand, and both are public functions whose signatures I want to leave alone. It would also keep three copies of the shift-and-compare code, and those copies have already drifted apart over the reset.

Instead I move the counting into a small private class, TapWindow, and give each control its own instance. It has one operation that matters to the handlers: record a tap at a given time and say whether that tap completes a run. When it does, the window empties itself before returning true. The reset then can't be forgotten by a handler, because no handler is responsible for it any more.

The instances follow what the functions already know. The bottom text has inputTaps. closeWindow treats 1 as the log window and any other value as the info window, so two fields, logTaps and logcatTaps, match its two outcomes, and an unusual argument still lands in the same branch as today. sendCommand accepts any string, so a fixed set of fields would not fit; a map from command to window, filled on first use, keeps "LOGCAT" and "SUPER" apart and gives any other command its own count too.

Inside TapWindow I use a ring with a write position and a count in place of shifting the array. Once the ring is full, the position about to be written next is the one holding the oldest tap, which is exactly the value the check needs. The explicit count also drops the reliance on zero meaning a tap far in the past, so an unfilled window is rejected because it is unfilled. Resetting means putting two integers back to zero, with no new array.

The comparison must keep its exact boundary. Today the action fires when the oldest time is greater than or equal to now minus the interval, so a tenth tap exactly 2000 ms after the first still counts. I return false only when the oldest time is strictly below that limit, which keeps the same edge. I also take the time once per tap and pass it in, where the present handlers read the clock once to store and again to compare. That removes a tiny inconsistency and lets the class be exercised with chosen times.

Going back over the examples with separate windows: after nine taps on the left title icon and one on the right, the first window holds nine taps and the second holds one, so nothing happens. A tenth left tap at 11000 has 10000 as its oldest time against a limit of 9000, so it closes the log window as intended. The tap on the other icon neither helps nor breaks the run. For the fourteen bottom left taps, the tenth shows the toast and empties the window, and the remaining four only bring the new count to four. Twenty such taps give two toasts.

One consequence deserves a mention: a run that is too slow still slides. Taps 250 ms apart put the tenth 2250 ms after the first, outside the window, and the eleventh is again compared with the second, also 2250 ms earlier. Nothing fires, just as today, but someone who speeds up is not forced to pause first. I keep that behaviour, since clearing on a slow tap would make the gesture stricter than it is now.

The branch for the bottom text shrinks to a call. Building the InputDialog moves into a private function, openCommandInput, which has the same shape as sendCommand and closeWindow: count the tap, leave unless it completes a run, then act. The preset text and the DebugCommandListener stay as they are. The early return in that branch becomes unconditional, which is harmless as long as nothing follows the branches in onClick. The two messages in closeWindow and the timestamp pattern in sendCommand also stay untouched.

On compatibility, the main activity constructs ExitDialog with just itself, and the listener classes take the dialog as an argument; none of that changes. sendCommand and closeWindow keep their names and parameters. If some other code calls them directly, it most likely gets the same treatment as an icon tap: its calls count for that command or window only, and the action happens once per run. I should still check whether DebugCommandListener does so. Five comments become false with this, the file's opening description, the one on the stored times and those in the bottom text branch, sendCommand and closeWindow, so all of them need to be brought in line with separate windows.

The tests I would want drive the dialog's public functions with a controlled clock. Ten calls to sendCommand with one command in under two seconds give one toast, and an eleventh gives none. Nine calls to closeWindow(1) followed by one closeWindow(2) post nothing to either flag. A tenth call exactly 2000 ms after the first fires, and one 2001 ms after it does not. Finally, ten taps on an icon followed by one on the bottom text must not open the input dialog.

@@ -2,9 +2,10 @@
  * Shows the exit popup with a list of suggested games and several hidden tap-count controls.
  * onCreate gets GameViewModel from the activity's store through ComModelFactory, posts a
  * BOX_GAME_ADVISE request whose GameAdviseListener fills the adapter, and binds the text and icon
- * views to onClick. The icon handlers and the bottom text share one clickTimes window and act only
- * when MAX_CLICKS taps fall within clickInterval. A LiveEventBus observer is added when the dialog
- * is built and removed in onDismiss.
+ * views to onClick. The icon handlers and the bottom text each count their own taps in a TapWindow
+ * and act only when MAX_CLICKS taps on the same control fall within clickInterval; after that the
+ * control starts again from zero. A LiveEventBus observer is added when the dialog is built and
+ * removed in onDismiss.
  */
 package app.popup
 
@@ -51,10 +52,24 @@
     private val MAX_CLICKS: Int = 10 // 监听点击次数
     private val clickInterval: Long = 2000 // 2秒
     /**
-     * Holds the oldest tap at index 0 and the newest at the end; slots still at zero count as taps
-     * far in the past, so no check passes until ten taps are stored.
-     */
-    private var clickTimes = LongArray(MAX_CLICKS) // LongArray用于存储点击时间
+     * Taps on the bottom text, which opens the command input.
+     */
+    private val inputTaps = TapWindow(MAX_CLICKS, clickInterval)
+
+    /**
+     * Taps that close the log window, see closeWindow(1).
+     */
+    private val logTaps = TapWindow(MAX_CLICKS, clickInterval)
+
+    /**
+     * Taps that close the info window, see closeWindow with any other value.
+     */
+    private val logcatTaps = TapWindow(MAX_CLICKS, clickInterval)
+
+    /**
+     * One window per command given to sendCommand, created on the first tap for that command.
+     */
+    private val commandTaps = HashMap<String, TapWindow>()
 
     private var cancelText: TextView? = null
     private var titleText: TextView? = null
@@ -171,19 +186,8 @@
             }
 
             bottomText -> {
-                // This uses the same tap window as sendCommand, but on success the array is reset,
-                // so the next input dialog needs a fresh run of taps. Example: with taps 200 ms
-                // apart, on the tenth tap index 0 holds t and now is t+1800, so t ≥ t−200 passes.
-                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
-                clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
-                if (clickTimes[0] >= (SystemClock.uptimeMillis() - clickInterval)) {
-                    clickTimes = LongArray(MAX_CLICKS)
-                    val inputDialog = InputDialog(this@ExitDialog.context)
-                    inputDialog.inputView.setText("???")
-                    inputDialog.listener = DebugCommandListener(this@ExitDialog)
-                    inputDialog.show()
-                    return
-                }
+                openCommandInput()
+                return
             }
 
             bottomRightIcon -> {
@@ -220,11 +224,10 @@
 
     @SuppressLint("SimpleDateFormat")
     fun sendCommand(command: String) {
-        // The array is not reset here, so after the first hit each later tap still inside the
-        // window shows the toast again; the text is the command followed by a yyyyMMddhhmm stamp.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
-        clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
-        if (clickTimes[0] >= SystemClock.uptimeMillis() - clickInterval) {
+        // Each command has its own run of taps, and a full run shows the toast once; the text is
+        // the command followed by a yyyyMMddhhmm stamp.
+        val taps = commandTaps.getOrPut(command) { TapWindow(MAX_CLICKS, clickInterval) }
+        if (taps.tap(SystemClock.uptimeMillis())) {
             val now = Date()
             ToastUtil.show(
                 command + SimpleDateFormat("yyyyMMddhhmm").format(now)
@@ -233,22 +236,19 @@
     }
 
     fun closeWindow(which: Int) {
-        // clickTimes is shared with the other hidden controls, so taps on any of them count toward
-        // one window; 1 hides logVisible, and any other value hides logcatVisible.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
-        clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
-        val times = clickTimes[0]
-        val lastTimes: Long = SystemClock.uptimeMillis() - clickInterval
-        if (times >= lastTimes) {
-            val openClose =
-                if (which == 1) {    //关闭日志窗口
-                    comModel!!.logVisible.postValue(false)
-                    "已关闭日志窗口"
-                } else {//关闭信息窗口
-                    comModel!!.logcatVisible.postValue(false)
-                    "已关闭信息窗口"
-                }
-            ToastUtil.show(openClose)
+        // 1 hides logVisible, and any other value hides logcatVisible; the two are counted apart,
+        // so taps meant for one never close the other.
+        val now = SystemClock.uptimeMillis()
+        if (which == 1) {    //关闭日志窗口
+            if (logTaps.tap(now)) {
+                comModel!!.logVisible.postValue(false)
+                ToastUtil.show("已关闭日志窗口")
+            }
+        } else {//关闭信息窗口
+            if (logcatTaps.tap(now)) {
+                comModel!!.logcatVisible.postValue(false)
+                ToastUtil.show("已关闭信息窗口")
+            }
         }
     }
 
@@ -259,6 +259,20 @@
     override fun onDismiss() {
         super.onDismiss()
         LiveEventBus.get("LIVE_EVENT_H5BOX", String::class.java).removeObserver(liveObserver)
+    }
+
+    /**
+     * Counts a tap on the bottom text and, when that tap completes a run, opens the input dialog
+     * that is given DebugCommandListener.
+     */
+    private fun openCommandInput() {
+        if (!inputTaps.tap(SystemClock.uptimeMillis())) {
+            return
+        }
+        val inputDialog = InputDialog(context)
+        inputDialog.inputView.setText("???")
+        inputDialog.listener = DebugCommandListener(this)
+        inputDialog.show()
     }
 
     /**
@@ -283,5 +297,37 @@
             }
     }
 
+    /**
+     * Remembers the last taps on one hidden control and tells when maxClicks of them fall within
+     * interval milliseconds.
+     */
+    private class TapWindow(private val maxClicks: Int, private val interval: Long) {
+
+        // A ring: next is the slot written by the coming tap, count is how many slots are in use.
+        private val times = LongArray(maxClicks) // LongArray用于存储点击时间
+        private var next = 0
+        private var count = 0
+
+        /**
+         * Stores a tap made at now and returns true when it completes a run. The window is empty
+         * after that, so the following run needs maxClicks new taps.
+         */
+        fun tap(now: Long): Boolean {
+            times[next] = now
+            next = (next + 1) % maxClicks
+            if (count < maxClicks) {
+                count++
+            }
+            // In a full ring the slot to be written next holds the oldest tap. Example: with ten
+            // taps 200 ms apart it holds t while now is t+1800, which is inside 2000 ms.
+            if (count < maxClicks || times[next] < now - interval) {
+                return false
+            }
+            next = 0
+            count = 0
+            return true
+        }
+    }
+
 
 }
